When input arrives in pieces, the UTF-8 check hands back a packed state for a sequence cut off at the end, but a caller cannot learn from it how many bytes are still to come. Let callers ask that of any result: zero when nothing is pending, -1 when the sequence can no longer become valid. The class description should also describe the state's sign correctly.

The validator's result is one int with three meanings: 0 for a range that ends on a complete sequence, -1 for malformed input, and otherwise a packed state holding the bytes read so far of an unfinished sequence. For three saved bytes, c builds it by XORing the lead with the second byte shifted by 8 and the third shifted by 16. A caller who wants to fetch just enough input to finish the character has to undo that packing by hand, which ties it to a layout that should stay in this class.

The description also calls the state negative, and that is not always so. With a lead and one continuation byte, two sign-extended negatives are XORed and the sign cancels: 0xE2 followed by 0x82 packs to 0x7DE2, which is positive. Anyone who takes the sign as a sign of pending input would miss that case, so I correct the wording to nonzero and say that either sign can occur.

I want a public static missingBytes(int state) right beside the packing it reads. Returning the count next to the state would mean changing the result of existing methods, and deriving it from the lead alone would overcount once continuation bytes are saved. The method takes the lead from the low byte, then inverts bits 8-15 to recover the second byte. A lead saved alone is sign-extended, so that inversion gives 0, which can never be a continuation byte. For four-byte leads, a zero in bits 16-23 after a second byte has been found means the third is still unread. So 0x7DE2 gives 1, a bare 0xF0 lead gives 3, and 0xF0 0x9F 0x98, packed as 0xFF9860F0, gives 1.

The awkward case is a state that is already hopeless. The condition in c only checks upper bounds, so 0xF0 0x80 0x80 passes it and packs to 0xFF807FF0, although that start is overlong and nothing can complete it. Answering 1 there would send a caller off to wait for a useless byte. The new method therefore applies the range rules for the second byte: at least 0xA0 after 0xE0, below 0xA0 after 0xED, and the shifted sum for four-byte leads, which is nonzero for this input and yields -1. Leads below 0xC2 or above 0xF4 also yield -1, and this covers the malformed result itself, whose low byte is 0xFF.

No existing method changes, so current results stay as they are. A test should pin 0 and -1 mapping to themselves, each lead length with every possible number of saved bytes, and the boundary pairs: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90. It is also worth checking that resuming a state with exactly the reported number of valid continuation bytes ends in 0, since the resuming code probably applies the same ranges.

@@ -1,9 +1,10 @@
 /*
  * Validates byte ranges as UTF-8, with a resumable form for input split across buffers. Results
- * are 0 for a range ending on a complete sequence, -1 for malformed input, or a negative state
- * that packs the lead byte and any continuation bytes already read of an unfinished sequence. The
- * state-taking overload finishes that sequence from the new bytes; the plain scan then skips
- * ASCII, and e checks the multi-byte sequences.
+ * are 0 for a range ending on a complete sequence, -1 for malformed input, or a nonzero state of
+ * either sign that packs the lead byte and any continuation bytes already read of an unfinished
+ * sequence. The state-taking overload finishes that sequence from the new bytes; the plain scan
+ * then skips ASCII, and e checks the multi-byte sequences. missingBytes tells how many bytes a
+ * state still waits for.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -38,6 +39,39 @@
             return (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
         }
         return -1;
+    }
+
+    /**
+     * Returns how many more bytes the sequence packed in state needs: 0 when nothing is pending,
+     * or -1 when no further bytes can make it valid. Packing does not check every range, so a
+     * state can already be beyond completion.
+     */
+    public static int missingBytes(int state) {
+        if (state == 0) {
+            return 0;
+        }
+        byte lead = (byte) state;
+        if (lead < -62 || lead > -12) {
+            return -1;
+        }
+        if (lead < -32) {
+            return 1;
+        }
+        // zero means only the lead was saved
+        int second = (byte) ~(state >> 8);
+        if (lead < -16) {
+            if (second == 0) {
+                return 2;
+            }
+            return lead == -32 && second < -96 || lead == -19 && second >= -96 ? -1 : 1;
+        }
+        if (second == 0) {
+            return 3;
+        }
+        if ((lead << 28) + second + 112 >> 30 != 0) {
+            return -1;
+        }
+        return (byte) (state >> 16) == 0 ? 2 : 1;
     }
 
     /**
